Binding a recommended course item repeats the same lookup, null check and jump for each of its five child views, and the failure message depends on a shared variable being updated before every lookup. Make the binding code short enough that each child is stated once, so a child can be added safely. Bound views, lookup order and the missing-view exception must stay as they are.

Today bind declares a bare `int id`, opens a labelled block called `missingId`, and then does the same dance five times: assign `id`, look up the child with it, compare with null, break out of the block. Only the resource id and the view type differ between repetitions. Below the block, `id` is turned into a resource name for the exception. So the error path relies on whatever value `id` held when the break happened. Whoever adds a sixth child has to copy all of those steps, and a lookup that passed its resource constant directly without updating `id` would compile and then blame the wrong view.

The part that repeats is really one question: give me this child or fail with its name. I put that in a private generic method, `requireChild`, which receives the root and the id, returns the view when it exists and otherwise falls through to the resource name lookup and the throw. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The label, the mutable local and the five breaks all lose their purpose. The type parameter is bounded by `View` and inferred from each local's declared type, just as the direct lookups infer theirs now. I mark the id parameter with `@IdRes`, from the annotation package already in use, so lint can object to an arbitrary integer.

I considered passing the five calls straight into the constructor, which would be shorter still. The cast of the root to `RelativeLayout` is the first argument, though, so it would run before any lookup. A root of another type that also lacks a child would then give a ClassCastException where it gives a NullPointerException now. Keeping the locals and leaving the cast in the return statement preserves that order. Checking all five for null together afterwards is no better, because the code would still have to work out which one was absent.

Take a root that has every child except `item_tags`. At present `id` becomes `R.id.item_tags`, the lookup yields null, the break fires, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the fourth call gets null for the same id and builds the same message. If `item_title_text_view` is absent too, the fourth call has already thrown, so `item_tags` is still the one named. With all five present, the same views reach the constructor in the same argument order.

The one visible difference is an additional stack frame for the helper above bind in the trace. The remark about only the first missing id being reported belongs beside the ordered lookups, so it moves there. A test should pin the message for a single missing child, the choice of the earlier id when two are missing, and the missing-child exception winning over the cast failure.

@@ -17,6 +17,7 @@
 import app.binding.base.ViewFinder;
 import app.res2.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -82,48 +83,27 @@
 
     @NonNull
     public static RecommendedCourseItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets every failure share the single throw below; id records which
-        // lookup broke out.
-        missingId: {
-            id = R.id.class_diver;
-            View classDiver = ViewFinder.findViewInChildren(rootView, id);
-            if (classDiver == null) {
-                break missingId;
-            }
+        // Only the first missing id is reported: if item_tags and item_title_text_view were both
+        // absent, the message names item_tags because it is checked first.
+        View classDiver = requireChild(rootView, R.id.class_diver);
+        TextView itemDateTextView = requireChild(rootView, R.id.item_date_text_view);
+        WebImageView itemImage = requireChild(rootView, R.id.item_image);
+        SequentialLayout itemTags = requireChild(rootView, R.id.item_tags);
+        TextView itemTitleTextView = requireChild(rootView, R.id.item_title_text_view);
 
-            id = R.id.item_date_text_view;
-            TextView itemDateTextView = ViewFinder.findViewInChildren(rootView, id);
-            if (itemDateTextView == null) {
-                break missingId;
-            }
+        // The root cast assumes the layout's top element is a RelativeLayout; any other type
+        // throws ClassCastException here.
+        return new RecommendedCourseItemBinding((RelativeLayout) rootView, classDiver,
+                itemDateTextView, itemImage, itemTags, itemTitleTextView);
+    }
 
-            id = R.id.item_image;
-            WebImageView itemImage = ViewFinder.findViewInChildren(rootView, id);
-            if (itemImage == null) {
-                break missingId;
-            }
-
-            id = R.id.item_tags;
-            SequentialLayout itemTags = ViewFinder.findViewInChildren(rootView, id);
-            if (itemTags == null) {
-                break missingId;
-            }
-
-            id = R.id.item_title_text_view;
-            TextView itemTitleTextView = ViewFinder.findViewInChildren(rootView, id);
-            if (itemTitleTextView == null) {
-                break missingId;
-            }
-
-            // The root cast assumes the layout's top element is a RelativeLayout; any other type
-            // throws ClassCastException here.
-            return new RecommendedCourseItemBinding((RelativeLayout) rootView, classDiver,
-                    itemDateTextView, itemImage, itemTags, itemTitleTextView);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewFinder.findViewInChildren(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing id is reported: if item_tags and item_title_text_view were both
-        // absent, the message names item_tags because it is checked first.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
